Each callback is built from a bare number and an untyped target, and nothing checks that the two belong together. A mismatched pair is accepted quietly and only blows up when the callback is finally invoked, often far from the line that made the mistake. A mismatch should be refused with an IllegalArgumentException as soon as the object is created, saying what was expected and what arrived. Callers should also be able to build each of the seven callbacks without knowing its number, with the compiler checking the target. Existing numbers, null targets and correct callers must keep working as they do today.

The class folds seven unrelated callbacks into one Function1. The constructor takes an Object and an int, stores both, and does nothing else. All knowledge of which number goes with which kind of target lives inside invoke, where each branch casts target to the type it needs. The class comment admits the consequence: a wrong pairing fails only when invoked.

That is an awkward moment to fail. These objects are callbacks, so the code that creates one and the code that runs it are usually different. When the cast throws, the stack trace leads to invoke and whoever called it, while the line that chose the wrong number has long since returned. If the callback happens not to fire in a given session, the mistake stays hidden altogether.

Take a UniversalAdapter passed with caseId 3. Today the constructor stores both and returns normally. When invoke(null) runs, the null argument passes the PaymentInstrument cast, and then the cast of target to GenericCartViewModel throws a ClassCastException. With the new constructor the same call never yields an object: it throws an IllegalArgumentException whose text starts with "caseId 3 needs a target of type", followed by the full name of GenericCartViewModel and then the full name of the class that actually arrived.

The opposite example is an MDPFragment with caseId 1. Today it is stored and the branch casts it successfully. Under the new lines the expected type for 1 is MDPFragment, the check finds an instance of it, and the fields are set exactly as before. Nothing in the branch itself changes, since only its label now reads CASE_MDP_SNIPPETS instead of 1.

I use Class.isInstance for the check because it accepts the same non-null objects that the casts accept, subclasses included. The check is therefore no stricter than the branches as long as the table of expected types mirrors them. A non-null target that is refused at construction could never have got past the cast in its branch, so no working callback is lost. The one thing a caller can notice is that a mismatched handler which is built but never run now throws, which is precisely what is wanted.

Null needs its own decision. A cast lets null through, and isInstance returns false for it, so a plain isInstance test would start refusing null targets. Most branches dereference target and would fail on null anyway, but the wallet branch hands it to a static method, and whether that tolerates null still has to be checked. Refusing null is also a different question from pairing a number with a type. I let null pass the check, so it behaves at invocation as it does now.

Numbers outside the known range need the same care. The switch sends anything it does not match to the wallet branch through default, and that covers negative numbers as well as those above 5. It is tempting to reject everything except 0 to 6, but some caller may rely on another number landing there. So the table of expected types also ends in a default that answers ZWalletBaseCartVMImpl. A caseId of 9 with a wallet view model is still accepted and still ends in handleString, while 9 with an adapter is refused at once. The comment in that branch speaks only of values above 5, so I reword it to cover every unmatched number.

The runtime check helps code that passes numbers, but it still leaves people looking up what 4 means. So I also add one static factory per callback, each taking the concrete target type. With forChatItemFilter the parameter is a UniversalAdapter, and handing it a fragment does not compile. The factories simply call the constructor with the right constant, so there is one construction path and one set of fields, and a handler built either way behaves the same.

I considered breaking the class into seven small Function1 classes, which would be the cleanest shape in isolation. It would however take away the type that other code depends on. The remind-me bottom sheet constructs this class with itself and 0, and the change observer of the generic form casts its target to this class before invoking it. Keeping the class, the constructor signature and the two public fields lets both stay as they are.

An enum in place of the int was the other candidate. It would make the unmatched-number question disappear, but it would either change the type of the public caseId field or require a second field that says the same thing. Int constants fit the existing field, work directly as switch labels, and have the same values as the literals they replace. The names are then shared by the labels in invoke, the table of expected types and the factories, so the three can be read against each other.

The table of expected types is a second switch, and that is a real cost: a new callback has to be entered there as well as in invoke. Moving the casts out of the branches to avoid it would mean reworking every branch for little gain. If someone forgets the new entry, the default demands a wallet target, so building the new callback fails immediately with a message naming the wrong expectation. That is loud enough to be found on the first try, and a comment above the table states the duty.

The argument to invoke remains unchecked until the call. It does not exist at construction time, so there is nothing to test it against, and the casts at the head of the branches already report a wrong one at the place where it is supplied. The class comment has to say this clearly, because its present sentence lumps arg and target together and would become false for target. I rewrite it so that it separates the two.

Order inside the constructor matters a little. The check runs before either field is assigned, so a refused pairing never leaves a half-filled object behind. The helpers are static and work only on the parameters, which keeps them from touching instance state during construction. Only the class literal for the requested number is evaluated, so building a remind-me handler does not pull in the wallet or chat types through this path.

Tests should pin the mismatch for each number. A plain String is a convenient wrong target for all seven, since it fits none of the expected types, and the test can assert that construction throws IllegalArgumentException and that the message carries the number and both type names. Further cases should show that a null target still constructs for every number, that a number such as 9 or -1 expects the wallet type, and that each factory yields the caseId it stands for, from 0 to 6, with target being the same object that was passed in. Those last assertions also guard the constants against being renumbered, which would break callers that still pass literals.

@@ -3,8 +3,9 @@
  * the branch and target supplying the object it works on. The branches bind a remind-me header,
  * rebuild an MDP snippet list, show a form error, record cart payment state, filter chat items,
  * resolve list spacing and delegate a wallet string. UI branches return Unit, while the filter and
- * spacing branches return a Boolean and an Integer. arg and target are cast per case, so a wrong
- * pairing fails only when invoked.
+ * spacing branches return a Boolean and an Integer. The constructor refuses a target whose type does
+ * not fit its caseId, and the static factories let the compiler check the pairing. arg is still cast
+ * per case, so an argument of the wrong type fails only when invoked.
  */
 package com.application.edition.commons.bottomsheet.remindme;
 
@@ -46,12 +47,65 @@
 import payments.zomato.paymentkit.models.PaymentInstrument;
 
 public final class RemindMeActionHandler2 implements Function1 {
+    // The values are fixed: callers may still pass the plain numbers to the constructor.
+    // Binds a HeaderData to the title and subtitle of a RemindMeBottomSheet.
+    public static final int CASE_REMIND_ME_HEADER = 0;
+    // Rebuilds the snippet list of an MDPFragment.
+    public static final int CASE_MDP_SNIPPETS = 1;
+    // Shows an ErrorType1Data on a GenericFormBottomSheet.
+    public static final int CASE_FORM_ERROR = 2;
+    // Records the payment state of a GenericCartViewModel.
+    public static final int CASE_CART_PAYMENT_STATE = 3;
+    // Tests the item at a position of a UniversalAdapter.
+    public static final int CASE_CHAT_ITEM_FILTER = 4;
+    // Resolves the spacing for a position from a BaseSpacingConfigurationProvider.
+    public static final int CASE_ITEM_SPACING = 5;
+    // Hands a String to a ZWalletBaseCartVMImpl. Every unlisted caseId is treated the same way.
+    public static final int CASE_WALLET_STRING = 6;
+
     public final int caseId;
     public final Object target;
 
+    // Throws IllegalArgumentException if target is not of the type that caseId works on.
     public RemindMeActionHandler2(Object target, int caseId) {
+        checkTarget(target, caseId);
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Takes a HeaderData and returns Unit.
+    public static RemindMeActionHandler2 forRemindMeHeader(RemindMeBottomSheet bottomSheet) {
+        return new RemindMeActionHandler2(bottomSheet, CASE_REMIND_ME_HEADER);
+    }
+
+    // Takes a List of UniversalRvData and returns Unit.
+    public static RemindMeActionHandler2 forMdpSnippets(MDPFragment fragment) {
+        return new RemindMeActionHandler2(fragment, CASE_MDP_SNIPPETS);
+    }
+
+    // Takes an ErrorType1Data and returns Unit.
+    public static RemindMeActionHandler2 forFormError(GenericFormBottomSheet bottomSheet) {
+        return new RemindMeActionHandler2(bottomSheet, CASE_FORM_ERROR);
+    }
+
+    // Takes a PaymentInstrument and returns Unit.
+    public static RemindMeActionHandler2 forCartPaymentState(GenericCartViewModel viewModel) {
+        return new RemindMeActionHandler2(viewModel, CASE_CART_PAYMENT_STATE);
+    }
+
+    // Takes an Integer position and returns a Boolean.
+    public static RemindMeActionHandler2 forChatItemFilter(UniversalAdapter adapter) {
+        return new RemindMeActionHandler2(adapter, CASE_CHAT_ITEM_FILTER);
+    }
+
+    // Takes an Integer position and returns an Integer.
+    public static RemindMeActionHandler2 forItemSpacing(BaseSpacingConfigurationProvider provider) {
+        return new RemindMeActionHandler2(provider, CASE_ITEM_SPACING);
+    }
+
+    // Takes a String and returns whatever the wallet view model makes of it.
+    public static RemindMeActionHandler2 forWalletString(ZWalletBaseCartVMImpl viewModel) {
+        return new RemindMeActionHandler2(viewModel, CASE_WALLET_STRING);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,7 +113,7 @@
         int caseId = this.caseId;
         Object target = this.target;
         switch (caseId) {
-            case 0:
+            case CASE_REMIND_ME_HEADER:
                 // A null header still reaches the binder, with null text for both views, so
                 // earlier text is replaced rather than kept.
                 HeaderData headerData = (HeaderData) arg;
@@ -90,7 +144,7 @@
                     TextBinder.setTextData(staticTextView2, subtitleData);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case CASE_MDP_SNIPPETS:
                 List list = (List) arg;
                 MDPFragment mdpFragment = (MDPFragment) target;
                 MdpBinding mdpBinding = mdpFragment.binding;
@@ -162,25 +216,25 @@
                 // are updated.
                 mdpFragment.updateSheetLayout();
                 return Unit.INSTANCE;
-            case 2:
+            case CASE_FORM_ERROR:
                 ErrorType1Data errorData = (ErrorType1Data) arg;
                 GenericFormBottomSheet.Companion companion = GenericFormBottomSheet.Companion;
                 ((GenericFormBottomSheet) target).showError(errorData);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_CART_PAYMENT_STATE:
                 PaymentInstrument paymentInstrument = (PaymentInstrument) arg;
                 // arg is unused; the payment helper's current state is stored in a static field on
                 // CartPaymentState, so it is shared across all carts.
                 CartPaymentState.currentState = ((GenericCartViewModel) target).getPaymentHelper().getState();
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_CHAT_ITEM_FILTER:
                 int intValue = ((Integer) arg).intValue();
                 // intValue is used as an adapter position; the item may be null.
                 UniversalRvData adapterItem = (UniversalRvData) ((UniversalAdapter) target).getItem(intValue);
                 // True for separator items and for anything that is not ChatWindowData, including
                 // null. False only for a ChatWindowData that is not a SeparatorMessageType1Data.
                 return Boolean.valueOf(adapterItem instanceof SeparatorMessageType1Data || !(adapterItem instanceof ChatWindowData));
-            case 5:
+            case CASE_ITEM_SPACING:
                 Integer position = (Integer) arg;
                 // Unboxing here throws NullPointerException for a null position before any spacing
                 // function runs.
@@ -193,8 +247,40 @@
                 }
                 return ((Number) function1.invoke(position)).intValue();
             default:
-                // Every caseId above 5 ends here, with arg cast to String.
+                // CASE_WALLET_STRING and every caseId not matched above end here, with arg cast to
+                // String.
                 return ZWalletBaseCartVMImpl.handleString((ZWalletBaseCartVMImpl) target, (String) arg);
         }
     }
+
+    // Accepts exactly what the cast in the matching branch of invoke accepts, so a null target
+    // passes here as well.
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> expectedType = targetTypeFor(caseId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same type that the matching branch of invoke casts target to; a new branch
+    // there needs an entry here.
+    private static Class<?> targetTypeFor(int caseId) {
+        switch (caseId) {
+            case CASE_REMIND_ME_HEADER:
+                return RemindMeBottomSheet.class;
+            case CASE_MDP_SNIPPETS:
+                return MDPFragment.class;
+            case CASE_FORM_ERROR:
+                return GenericFormBottomSheet.class;
+            case CASE_CART_PAYMENT_STATE:
+                return GenericCartViewModel.class;
+            case CASE_CHAT_ITEM_FILTER:
+                return UniversalAdapter.class;
+            case CASE_ITEM_SPACING:
+                return BaseSpacingConfigurationProvider.class;
+            default:
+                return ZWalletBaseCartVMImpl.class;
+        }
+    }
 }
